A trip application tells callers its approval state only as a raw code string or a display label. The label may be whatever text the server sends, so it is no basis for decisions. Any screen that needs to know whether an application is still waiting, rejected or finished has to repeat the literals "0" to "4" itself. Instead, the bean should answer those questions directly from the status code, using the same meaning of each code as the label mapping. Callers should never need to compare label text or scatter magic strings.

The bean holds the approval state in two fields. approvalStatusCode is read from the approvalStatus key, and approvalStatusText is read from approvalStatusShow. Today the only place that gives the codes any meaning is getApprovalStatusText. When the server sends no text, it maps "0" to 待审批, "1" to 已通过, "2" to 未通过, "3" to 审批中 and "4" to 同意, and it caches the result in the text field. Any other code leaves the text null or empty.

Both ways of reading the state fall short. The code is a bare String, so a caller has to know the literals. The label is meant only for display. When approvalStatusShow is present it comes back untouched, whatever wording the server chose. The detail screen already shows getApprovalStatusText, but a screen that wants to allow or block an action based on the state has nothing reliable to ask.

Take one concrete case: code "2" with server text "被驳回". getApprovalStatusText returns "被驳回". A caller comparing against "未通过" gets false even though the application is rejected. With the change, the bean's own answer is that isRejected() is true, whatever the text says.

I want the bean to own the meaning of its codes. The first step is to name them. I will add public static final String constants next to serialVersionUID, one per code from "0" to "4", each with the same Chinese label as a trailing comment, which follows the style of the field comments. Because they are static, Gson skips them, since its default exclusion covers static fields. Java serialization skips them too. The stored and received form of the bean therefore stays exactly as it is, and that matters because the class extends BaseResponseBean and carries a serialVersionUID.

The second step is the mapping in getApprovalStatusText. It will compare against these constants instead of the literals. The branch order, the labels, the caching into the field and the "other codes stay null or empty" rule all stay as they are. Only the spelling of the comparisons changes. The getter's inline comment still talks about codes "0" to "4", and that remains true.

The third step is a set of boolean checks, placed right after setApprovalStatusCode. They are isPendingApproval for "0", isApproved for "1", isRejected for "2", isUnderApproval for "3" and isAgreed for "4". Each is a constant-first equals on approvalStatusCode, so a null code simply gives false and never throws. On top of these I will add isApprovalFinished, true for approved or rejected. I will also add hasKnownApprovalStatus, true for any of the five codes, so a screen can tell an unrecognised code apart from a real state and fall back to showing the raw text.

I considered building the checks on top of getApprovalStatusText and comparing labels. That would reintroduce the exact problem: a server-sent approvalStatusShow would override the code and change the answer. Reading the code alone keeps the checks independent of display wording. It also avoids the getter's side effect of writing into approvalStatusText, so calling a check never changes what the label getter returns later.

I also considered an enum for the status. It would be neater in isolation, but the field must stay a String because Gson fills it from the server and callers use getApprovalStatusCode and setApprovalStatusCode as Strings. An enum would then sit beside the String and need its own parsing with an unknown case. String constants plus boolean checks keep the field, the accessors and the JSON mapping untouched. Everything existing callers do, such as reading getApprovalStatusText, getProposer or getApprovalHistory, keeps working the same way.

The code "4" (同意) needs care. Its relation to "1" (已通过) cannot be inferred from this class; it may well be the agreement of a single step in a multi-step flow. So I will not fold it into isApproved or isApprovalFinished. It gets its own check, and isApprovalFinished stays strictly "1" or "2". I will say this in the Javadoc so nobody assumes otherwise. If "4" turns out to be final, widening isApprovalFinished is a one-line follow-up.

The comments need matching updates. The class header currently says getApprovalStatusText alone does more than store. With the new checks that is no longer true, so I will reword it to name both the label derivation and the code-based checks. The approvalStatusCode field gets a short Javadoc saying it is expected to hold one of the constants but keeps any other value as received. The new checks carry comments making clear that they read only the code.

Edge cases follow from the constant-first equals. A null or empty code makes every check false, including hasKnownApprovalStatus. A code with surrounding spaces such as " 1" is not trimmed, so it is unknown, which matches how getApprovalStatusText treats it today. For code "5" with no text, getApprovalStatusText returns null, as it does now, and hasKnownApprovalStatus is false. For code "3" with text "", the label getter still yields 审批中 and isUnderApproval is true.

Tests should fix the mapping from each code to exactly one true check. They should show that a non-empty server text never changes any check; for example code "2" with text "被驳回" gives isRejected true and the label "被驳回". They should confirm that isApprovalFinished is false for "0", "3" and "4" and true for "1" and "2". They should cover null and unknown codes. Finally, a Gson round trip should show that no constant appears in the serialised JSON, and the existing label behaviour for codes "0" to "4" with empty text should stay as it is.

@@ -3,8 +3,9 @@
  * startDateString, employee, originCity and travelReason onto Java names that mirror
  * OvertimeApply. The JSON keys differ from the overtime bean even where the getters match; for
  * example, status text comes from approvalStatusShow here and from approveStatusStr there, so each
- * class must keep its own annotations. All values are Strings. getApprovalStatusText alone does
- * more than store: it derives a label from the status code when no text is sent.
+ * class must keep its own annotations. All values are Strings. Two parts do more than store:
+ * getApprovalStatusText derives a label from the status code when no text is sent, and the
+ * boolean status checks answer from the status code alone, ignoring any server-sent text.
  */
 package com.zendetro.a.beans.apply;
 
@@ -21,6 +22,16 @@
 public class TripApply extends BaseResponseBean {
 
     private static final long serialVersionUID = 5576024184779028139L;
+
+    /**
+     * Approval status codes as sent in approvalStatus. They are static, so neither Gson nor Java
+     * serialization writes them; the stored form of this bean is unchanged.
+     */
+    public static final String APPROVAL_STATUS_PENDING = "0";//待审批
+    public static final String APPROVAL_STATUS_APPROVED = "1";//已通过
+    public static final String APPROVAL_STATUS_REJECTED = "2";//未通过
+    public static final String APPROVAL_STATUS_IN_PROGRESS = "3";//审批中
+    public static final String APPROVAL_STATUS_AGREED = "4";//同意
 
     @SerializedName("id")
     private String id;
@@ -44,6 +55,10 @@
     private String originPlace;//出发地
     @SerializedName("destination")
     private String destination;//目的地
+    /**
+     * Expected to be one of the APPROVAL_STATUS_ codes; any other value is kept as received and
+     * makes every status check return false.
+     */
     @SerializedName("approvalStatus")
     private String approvalStatusCode;//审批状态编码
     @SerializedName("approvalStatusShow")
@@ -126,6 +141,47 @@
         this.approvalStatusCode = approvalStatusCode;
     }
 
+    /*
+     * The checks below read approvalStatusCode only. A text from approvalStatusShow never changes
+     * their answer, and calling them never fills in the status text.
+     */
+
+    public boolean isPendingApproval() {
+        return APPROVAL_STATUS_PENDING.equals(approvalStatusCode);
+    }
+
+    public boolean isApproved() {
+        return APPROVAL_STATUS_APPROVED.equals(approvalStatusCode);
+    }
+
+    public boolean isRejected() {
+        return APPROVAL_STATUS_REJECTED.equals(approvalStatusCode);
+    }
+
+    public boolean isUnderApproval() {
+        return APPROVAL_STATUS_IN_PROGRESS.equals(approvalStatusCode);
+    }
+
+    public boolean isAgreed() {
+        return APPROVAL_STATUS_AGREED.equals(approvalStatusCode);
+    }
+
+    /**
+     * True only for approved or rejected. Code 4 (同意) is not counted as finished here.
+     */
+    public boolean isApprovalFinished() {
+        return isApproved() || isRejected();
+    }
+
+    /**
+     * True when the code is one of the five known codes, so callers can fall back to the raw text
+     * for anything else.
+     */
+    public boolean hasKnownApprovalStatus() {
+        return isPendingApproval() || isApproved() || isRejected()
+                || isUnderApproval() || isAgreed();
+    }
+
     public String getApprovalStatusText() {
         // Same rule as in OvertimeApply: a non-empty server text is returned untouched. Otherwise
         // codes "0" to "4" each pick a fixed label, and any other code leaves the text null or
@@ -133,15 +189,15 @@
         if (TextUtils.isEmpty(approvalStatusText) && !TextUtils.isEmpty(approvalStatusCode)) {
             // The label is cached in the field, so changing the code afterwards has no effect
             // until setApprovalStatusText clears the text.
-            if ("0".equals(approvalStatusCode)) {
+            if (APPROVAL_STATUS_PENDING.equals(approvalStatusCode)) {
                 approvalStatusText = "待审批";
-            } else if ("1".equals(approvalStatusCode)) {
+            } else if (APPROVAL_STATUS_APPROVED.equals(approvalStatusCode)) {
                 approvalStatusText = "已通过";
-            } else if ("2".equals(approvalStatusCode)) {
+            } else if (APPROVAL_STATUS_REJECTED.equals(approvalStatusCode)) {
                 approvalStatusText = "未通过";
-            } else if ("3".equals(approvalStatusCode)) {
+            } else if (APPROVAL_STATUS_IN_PROGRESS.equals(approvalStatusCode)) {
                 approvalStatusText = "审批中";
-            } else if ("4".equals(approvalStatusCode)) {
+            } else if (APPROVAL_STATUS_AGREED.equals(approvalStatusCode)) {
                 approvalStatusText = "同意";
             }
         }
